The download test turns every slide of ten samples into bytes per second by assuming the slide lasted exactly 500 ms. Sleeps can overrun, and the sampler skips sleeping when it falls behind, so a slide can take longer than that. All of its bytes are then credited to 500 ms, which overstates both the live and the final speeds. Each slide's speed should reflect the time it actually took.

The sampler polls the four workers about every 50 ms. It stores the bytes seen since the previous poll in sizeRecord, and at each tenth sample it sums those ten entries. It stores sum*2 in speedRecord, and the comment above that line justifies this by saying that ten 50 ms samples cover 500 ms. The timing is only a target. The loop sleeps 50 minus the time since sampleTime, and when 50 or more ms have already passed it does not sleep at all. Thread sleeps on a phone also tend to run long. Any stall in one poll, such as a slow scheduler or a collector pause, stretches the slide. The bytes that arrived during the stall are still divided by the nominal half second, so the speed is overstated.

The loop already records the exact moment of every poll in sampleTime, which is taken right before the byte counts are read. The slide boundary is also a poll moment. So I can keep a slideStartTime that starts at the sampleTime taken just before the sampling loop. At each boundary I compute slideMS as sampleTime minus slideStartTime, store sum*1000/slideMS, and then move slideStartTime up to the current sampleTime. The bytes of a slide run from the previous boundary's reading to this one, because downloadSizeBeforeSleep is moved to downloadSizeNow after every sample. The measured interval therefore covers exactly the bytes in sum. Tightening the sleep instead would not help, because an overrunning sleep or a stalled poll cannot be undone. The only honest fix is to divide by the real elapsed time.

Here is an example. Ten samples total 625,000 bytes. If the slide really took 500 ms, the present code and the new code both store 1,250,000 B/s, which reports about 9.54 Mbps. If the sleeps overran and the slide took 625 ms, the present code still stores 1,250,000. The new code stores 625,000*1000/625 = 1,000,000 B/s, which reports about 7.63 Mbps. Because every slide feeds both the moving average in SPEED_TEMP and the sorted range in getSpeedAvg, both numbers come down to what the link actually delivered.

Timing uses millisecond values from System.nanoTime, so it is monotonic. A slide of roughly 500 ms cannot really measure zero. I still guard against slideMS being zero or negative and fall back to the old sum*2, so there is never a division by zero. The product sum*1000 fits easily in a long for any realistic half-second byte count. The first slide starts at the sampleTime set after the wait loop. That is also when its first sample's sleep starts, so it is measured the same way as the rest. Cancellation, the moving-average window, the message codes and the Mbps conversion are untouched. The comment about doubling becomes false, so I rewrite it to describe the division by elapsed time.

A test should simulate slow polls so that a slide takes noticeably longer than 500 ms, and check that its stored speed equals its bytes divided by that duration. It should also check that an on-time slide still yields sum*2.

@@ -137,6 +137,9 @@
             }
          }
          sampleTime= System.nanoTime()/1000000;
+         // Start of the current slide, in ms; each slide's speed is measured against the time it
+         // really took rather than an assumed 500 ms.
+         long slideStartTime = sampleTime;
          while(!finished) {
             // Subtracts the time spent since the last sample so samples stay about 50 ms apart: if
             // 8 ms have passed it sleeps 42, and if 50 or more have passed it does not sleep.
@@ -157,9 +160,16 @@
                   for (int i = 0; i < 10; i++){
                      sum += sizeRecord[currentsize - i - 1];
                   }
-                  // Ten 50 ms samples cover 500 ms, so doubling gives bytes per second: ten
-                  // samples of 62,500 bytes sum to 625,000, stored as 1,250,000.
-                  speedRecord[currentsize / 10 - 1] =sum*2;
+                  // Ten samples are meant to cover 500 ms, but sleeps can overrun and the loop
+                  // skips sleeping when it falls behind, so the slide is divided by the time it
+                  // really took: 625,000 bytes over 500 ms is stored as 1,250,000, over 625 ms as
+                  // 1,000,000. If no time was measured, the nominal 500 ms is used.
+                  long slideMS = sampleTime - slideStartTime;
+                  if (slideMS > 0)
+                     speedRecord[currentsize / 10 - 1] = sum * 1000 / slideMS;
+                  else
+                     speedRecord[currentsize / 10 - 1] = sum * 2;
+                  slideStartTime = sampleTime;
 
                   avg = 0;
                   int w=1;
